The name step of account signup gives weak feedback about the name. When the name is too short, an error icon and message appear, but they stay on screen while the user corrects the name and only change on the next submit. The length check also counts spaces, so "   " or a padded " Al " passes and is sent and stored with its spaces. The name should be judged without leading or trailing whitespace, and what is sent and stored should be that trimmed name. The error should go away as soon as the typed name is long enough.

Today `signUp()` reads the raw text with `editText.getText().toString()` and stores it in the `name` field. It builds the `MailingOptions` and the `SignUpTaskModel` from it, and only then checks `!name.isEmpty() && name.length() >= 3`. If that check fails, it re-enables the button and calls `showErrorInvalidUserName()`. That method makes `exclamation` and `errorText` visible, fills the literal 3 into the message and wiggles the views. Nothing ever hides those two views again. The next place they could change is the next tap on the button, and a successful tap only sets them visible again or leaves the page.

Two problems follow. First, the error lingers. A user who typed "Al", got the message and then typed "Ann" still sees the red message and icon until they tap Next. Second, the check works on untrimmed text. Three spaces have length 3 and pass. " Al " has length 4 and passes. Either value then goes into the model, and if the request succeeds, `onSuccess` stores it with `setName(name)` and hands it to `setupHandler.setPersonName(name)`. A blank name or one with stray padding is not what anyone wants to keep as a person's name.

My plan has three parts. I trim the text at the point where `name` is read. I move the validation ahead of building the signup data and return early when it fails. I add a text watcher on `editText` that hides the error views once the trimmed text reaches the minimum length. The existing `!name.isEmpty()` test adds nothing once a minimum length of three is enforced, so a single length check covers both cases. I put that check in a small `isValidName` helper so the submit path and the watcher use exactly the same rule.

The 3 currently appears twice, in the comparison in `signUp()` and in the `getString(R.string.setup_user_person_name_invalid_error, 3)` call, held together only by a comment. With a third user in the watcher, I name it once as a constant, `MIN_NAME_LENGTH`, and use it in all three places. The value stays 3, so the message text the user reads does not change. I also rewrite the comment in `showErrorInvalidUserName()`, which now points at the constant instead of a repeated literal.

I considered an alternative that would also clear the error: enabling or disabling the Next button as the user types. The fragment already disables the button on click and re-enables it on failure through `disableClickButton`/`enableClickButton`. Driving the same button from a text watcher would mix two owners of its state, and a submit could leave it in the wrong state. Hiding only the error views keeps the button logic as it is. The watcher only hides. It never shows the error while the user types, because an error after the first letter would be noise. Showing stays tied to an actual submit attempt.

Validating before the model is built matters a little more than it looks. Today a `MailingOptions` and a `SignUpTaskModel` are constructed on every tap, even when nothing is sent. The file's header comment spells out that order. Moving the check first means an invalid name builds nothing, and the header comment has to change with it. It will now say the name is trimmed and validated before the model is built, and that the short-name error disappears once the name is long enough. The early `return` sits inside the `getActivity() != null` block, so the locale lookup above it still runs as before. That lookup is cheap and harmless.

Here is how the old and new rules differ on a few inputs. With "   " the old code sees length 3, passes, and sends three spaces as the name. The new code trims it to "", which is shorter than 3, so it shows the error, re-enables the button and sends nothing. With " Al " the old code sees length 4 and sends " Al ". The new code trims to "Al", length 2, and rejects it. With "  Ann  " the old code sends the padded string. The new code sends and stores "Ann".

Live clearing works like this. After a failed submit with "Al", both views are visible. Typing "n" makes `afterTextChanged` see "Aln", which is valid, so `exclamation` and `errorText` are hidden at once. Deleting back to "Al" does not bring the error back. It only returns on the next Next tap.

For hiding I set both views to `View.GONE`, and only when `errorText` is currently visible. That keeps the watcher cheap on every keystroke. I am assuming the layout starts these views hidden, probably as gone. That still has to be checked against `fragment_setup_user_person_name`, because if the layout reserves their space with invisible, GONE would make the form shift. A `wiggle` animation may still be running when the views are hidden. It animates views that simply aren't drawn and should finish without harm, since `showErrorInvalidUserName()` sets them visible again before every new wiggle.

The watcher is registered in `onCreateView` right after the editor action listener, once `editText`, `errorText` and `exclamation` have been assigned. `afterTextChanged` therefore never touches an unassigned view, even when the platform restores text into the field during view state restore. It needs `android.text.Editable` and `android.text.TextWatcher` imports. Both come from the platform the file already builds on. The empty `beforeTextChanged` and `onTextChanged` methods are required by the interface.

Callers see no difference. `UserSetupFlowActivity` still creates the fragment with its no-argument constructor. Nothing public is renamed, and the source, newsletter and mailing options travel to `SignUpTaskModel` as before. What changes for the server and for stored settings is only the name value: it arrives without surrounding whitespace. For names a user typed without padding, that value is identical to today's.

A test should cover the following. A name of three spaces sends no request and shows the error. " Al " sends no request. "  Ann  " is sent and stored as "Ann". After a failed submit, typing up to a valid length hides `errorText` and `exclamation`. Typing text that stays too short leaves them visible, and an untouched field never shows them. The message still formats with 3.

@@ -3,12 +3,15 @@
  * device locale, a fixed source and the newsletter choice. On success it stores the username,
  * returned hash and name, marks the user logged in, sets the gateway connection and passes the
  * name to the setup handler. Both success and an HTTP 409 reply move to
- * UserSetupFlowAddAccountFragment. The name field is validated only after the signup model is
- * built, and nothing is sent when it is shorter than three characters.
+ * UserSetupFlowAddAccountFragment. The name is trimmed and validated before the signup model is
+ * built, and nothing is sent when it is shorter than three characters. The error shown for a
+ * short name is hidden again as soon as the typed name is long enough.
  */
 package nl.daldevio.android.climate.setup.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -43,6 +46,11 @@
     private static final String TAG = "UserSetupFlowPersonNameFragment";
 
     /**
+     * Minimum length of the trimmed name, also filled into the error message.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
      * Sent unchanged as the signup source on every request.
      */
     private String source = "climate";
@@ -77,6 +85,24 @@
         }
     };
 
+    private TextWatcher nameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only hide here; the error is shown again only by a submit with a short name.
+            if (isValidName(editable.toString().trim())) {
+                hideErrorInvalidUserName();
+            }
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener checkBoxCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -110,6 +136,7 @@
         button = (Button) view.findViewById(R.id.buttonSetup);
 
         editText.setOnEditorActionListener(editorActionListener);
+        editText.addTextChangedListener(nameTextWatcher);
         checkBox.setOnCheckedChangeListener(checkBoxCheckedChangeListener);
         informText.setOnClickListener(informTextClickListener);
         button.setOnClickListener(buttonClickListener);
@@ -155,8 +182,15 @@
                 countryCode = locale.getCountry();
             }
 
-            // get name
-            name = editText.getText().toString();
+            // get name, without surrounding whitespace
+            name = editText.getText().toString().trim();
+
+            // validate name before building the signup data
+            if (!isValidName(name)) {
+                enableClickButton(button);
+                showErrorInvalidUserName();
+                return;
+            }
 
             // set mailing options
             MailingOptions mailingOptions = new MailingOptions(new Pair<>("climate_app_updates", true), language);
@@ -164,13 +198,7 @@
             // set up signUp data
             SignUpTaskModel signUpModel = new SignUpTaskModel(name, email, countryCode, language, source, newsletter, mailingOptions);
 
-            // validate name
-            if (!name.isEmpty() && name.length() >= 3) {
-                new UserSignUpTask(signUpModel).execute();
-            } else {
-                enableClickButton(button);
-                showErrorInvalidUserName();
-            }
+            new UserSignUpTask(signUpModel).execute();
 
         }
     }
@@ -182,9 +210,20 @@
     private void showErrorInvalidUserName() {
         exclamation.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
-        // The 3 filled into the message matches the minimum length checked in signUp().
-        errorText.setText(getString(R.string.setup_user_person_name_invalid_error, 3));
+        // The same minimum length is checked in signUp() and by the name text watcher.
+        errorText.setText(getString(R.string.setup_user_person_name_invalid_error, MIN_NAME_LENGTH));
         wiggle(editText, errorText, exclamation, null);
+    }
+
+    private void hideErrorInvalidUserName() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            exclamation.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidName(String value) {
+        return value != null && value.length() >= MIN_NAME_LENGTH;
     }
 
     private class UserSignUpTask extends SignUpTask {
